In sandbox mode, a list built with a file chooser's directory combo box model gets the plain Basic UI. But if that model is set on the list after installation, the list keeps the Alloy UI. Both paths should apply the same rule so the result doesn't depend on when the model was set.

createUI gives a plain BasicListUI in sandbox mode for two kinds of model. One is any BasicDirectoryModel. The other is any model whose class name is exactly javax.swing.plaf.metal.MetalFileChooserUI$DirectoryComboBoxModel. SandboxPropertyChangeListener handles a model set later. It calls list.updateUI() only when the new model is an instanceof BasicDirectoryModel. It never checks the combo box model class name, so the two paths disagree.

Take a list that starts with an ordinary model and later gets the Metal combo box model. No updateUI happens, so it stays on AlloyListUI. If the same list had been created with that model, createUI would have returned BasicListUI. For a BasicDirectoryModel, both paths already agree. For an ordinary model such as DefaultListModel, both paths keep AlloyListUI.

I could copy the class-name comparison into the listener. That would leave two copies of the rule to drift apart again. Instead I'll pull the test into one private static predicate next to createUI and use it in both places. It takes the model and returns true for a BasicDirectoryModel. It also returns true for a non-null model with the combo box class name. A null model gives false, as the current `listModel != null` guard does.

The listener's comment says it re-resolves for a "directory model", which becomes too narrow, so I'll reword it to cover both model kinds.

Re-entry is not a risk. updateUI goes back through createUI, and createUI now returns BasicListUI for exactly the models that trigger the call. The new UI installs no sandbox listener, so there is no loop.

A test should run in sandbox mode. It should create a JList with a DefaultListModel and check the UI is an AlloyListUI. Then it should set a model whose class matches the combo box name and check the UI becomes plain BasicListUI. It should repeat this for a BasicDirectoryModel. Outside sandbox mode, the UI should stay AlloyListUI.

Class names are read only by name here, so nothing new is needed. The helper uses only ListModel and BasicDirectoryModel, which are already imported.

@@ -44,13 +44,22 @@
                 "alloy.isSandbox", "true")) {
             ListModel listModel = ((JList) c).getModel();
 
-            if (listModel != null && (listModel instanceof BasicDirectoryModel || 
-                    listModel.getClass().getName().equals("javax.swing.plaf.metal.MetalFileChooserUI$DirectoryComboBoxModel"))) {
+            if (isFileChooserModel(listModel)) {
                 return BasicListUI.createUI(c);
             }
         }
 
         return new AlloyListUI();
+    }
+
+    /**
+     * Tells whether the model belongs to a file chooser list, which sandbox mode leaves to the
+     * plain BasicListUI: a BasicDirectoryModel or the named Metal file chooser combo model class.
+     */
+    private static boolean isFileChooserModel(ListModel listModel) {
+        return listModel instanceof BasicDirectoryModel
+                || (listModel != null && listModel.getClass().getName().equals(
+                        "javax.swing.plaf.metal.MetalFileChooserUI$DirectoryComboBoxModel"));
     }
 
     protected void installListeners() {
@@ -97,8 +106,8 @@
     protected class SandboxPropertyChangeListener implements PropertyChangeListener, Serializable {
         public void propertyChange(PropertyChangeEvent e) {
             // Calling updateUI goes back through createUI, which can now pick BasicListUI for a
-            // directory model that was set after installation.
-            if (e.getPropertyName().equals("model") && list.getModel() instanceof BasicDirectoryModel) {
+            // directory or file chooser combo model that was set after installation.
+            if (e.getPropertyName().equals("model") && isFileChooserModel(list.getModel())) {
                 list.updateUI();
             }
         }
